polylineLength always measures a coordinate list as one unbroken line, so a polyline split into parts also gets the empty jumps between those parts counted. Callers should be able to state where the line is split and get only the drawn length. Existing calls must keep their results.

Today polylineLength walks the x,y pairs two floats at a time and adds the length of every step from one point to the next. It receives nothing but the coordinates, so it cannot tell a drawn segment from the jump between the end of one part and the start of the next. Stroke chunks really are split: the builder hands over chunkBreaks together with a count array that is one longer than its pending breaks. A length that includes the jumps is too long for anything meant to follow the visible line.

I let the same helper also accept the break indices, each naming the first point of a new part, and keep the one-argument form as a call with no breaks. With an empty array neither new condition can hold, so every segment is still added in the same order and the float sum is unchanged. The alternative is for callers to cut the coordinates into one array per part and add up the results, but that copies data and makes each caller repeat the index arithmetic. I also prefer a static helper that takes the breaks explicitly to one that reads them from a chunk, because the indices have to count points in the very list being measured. Whether a given caller's indices still match its float list is something to check at that call.

Take the points (0,0), (3,4), (10,4), (10,6) with a split at point 2. Assuming the delta's length is the usual Euclidean one, the steps are 5, 7 and 2, and the present code returns 14. With the break given, the step from point 1 to point 2 is left out and the result is 7. Without breaks it stays 14.

The breaks need to be in ascending order, since I move through them once alongside the points. An index of 0 or a repeated index should not block later ones, so entries already behind the current segment are passed over. An index at or past the point count never matches and has no effect. Tests should pin down the example both ways, a leading 0, a duplicate break, and a list with fewer than two points, which still gives 0.

@@ -105,11 +105,29 @@
      * gives 0.
      */
     public static float polylineLength(float[] coordinates) {
+        return polylineLength(coordinates, new int[0]);
+    }
+
+    /**
+     * Like the overload above, but leaves out the jumps between parts. Each break is the index of
+     * the first point of a new part, counted in points of this list, in ascending order.
+     */
+    public static float polylineLength(float[] coordinates, int[] breakIndices) {
         MotionSample start = new MotionSample();
         MotionSample end = new MotionSample();
         MotionSample delta = new MotionSample();
         float f = 0.0f;
+        int breakPosition = 0;
         for (int i = 0; i < coordinates.length - 2; i += 2) {
+            int nextPoint = (i / 2) + 1;
+            // Passes over breaks that already lie behind this segment.
+            while (breakPosition < breakIndices.length && breakIndices[breakPosition] < nextPoint) {
+                breakPosition++;
+            }
+            // The next point starts a new part, so nothing is drawn between the two points.
+            if (breakPosition < breakIndices.length && breakIndices[breakPosition] == nextPoint) {
+                continue;
+            }
             start.x = coordinates[i];
             start.y = coordinates[i + 1];
             end.x = coordinates[i + 2];
